HrvMessage hands back all its time values as one array, but storing them means calling the setter once per value with an index the caller tracks. Let callers store a whole array after whatever the message already holds, so batches of intervals cannot overwrite one another.

Time is the one repeated value in this message. The reading side is comfortable, since the comments mention getTimeCount and getTimes alongside the indexed access. The writing side is only setTime(int fieldIndex, Float time), which places one Float at a position the caller must supply. Anyone holding an array of intervals has to write the loop, and anyone adding a second batch has to remember to start from the current count. Starting again at 0 replaces earlier values without any sign of it.

I add addTimes(Float[] times), which asks getTimeCount where the stored values end and writes each element from there through setTime. I prefer appending to a setter that replaces everything: if the message held more values than the new array, the old tail would remain, and setTime offers no way to shorten the field. Going through setTime also keeps bulk writes on the same path as single ones, so conversion and any limits in the base class apply equally.

Take a message with three time values and the array {0.812f, 0.798f}. Today the caller computes indices 3 and 4 and calls setTime twice; a loop from 0 would overwrite the first two values instead. With the new method one call writes at 3 and 4, and the count should then be 5. On a message without time values the count is probably 0, so writing starts at index 0; that base class behaviour is worth confirming.

I read the count once and advance the index locally, so a null element still takes its own position even if storing null does not raise the count. An empty array writes nothing, and a null array fails before any value is written. A test should pin down filling a fresh message, appending a second batch with the first intact and in order, and the empty array. The class comment describes how time values are addressed, so it should mention the append too. setTime keeps its signature, and a listener that receives an HrvMessage in onProgress needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to message number 78, which holds a repeated time field plus checksum and
- * pad. Time values are Floats addressed by a caller-supplied index, with count and array getters,
- * while checksum and pad always use index 0. The no-argument constructor starts from
- * MessageRegistry's message for 78; the other wraps an existing Message2.
+ * pad. Time values are Floats addressed by a caller-supplied index, with count and array getters
+ * and an array append that works out the indices itself, while checksum and pad always use index
+ * 0. The no-argument constructor starts from MessageRegistry's message for 78; the other wraps an
+ * existing Message2.
  */
 package com.garmin.health;
 
@@ -68,6 +69,18 @@
         super(message);
     }
 
+
+    /**
+     * Appends the given time values, in order, after those already stored. Existing values are
+     * left as they are; use setTime to overwrite one.
+     */
+    public void addTimes(Float[] times) {
+        int fieldIndex = getTimeCount();
+        for (Float time : times) {
+            setTime(fieldIndex, time);
+            fieldIndex++;
+        }
+    }
 
     /**
      * Writes one Float at fieldIndex of field 0; getTimeCount and getTimes report what has been
